A folder widget is defined by the actions it holds and its two photos, yet the config gives callers no direct way to edit either. Changing them means going through the masked copy or the full constructor, getting every other field right and knowing the bundled photo paths. Let callers replace, add, remove, swap and reorder the actions and set or restore the photos, always leaving the original config untouched. An action must not end up in the folder twice through these operations, and one that changes nothing should hand back the same config. Stored data, defaults and existing calls stay as they are.

The config carries two things that make it a folder rather than any other widget: widgetActions, the list of action strings, and the pair photo1 and photo2. All three fields are final, so an edit has to produce another instance. The existing setters do that by calling copy$default with a mask, as setTags does with 2031, but I find no counterpart for the actions or the photos. The masked copy already accepts a list and two photo arguments, so the plumbing is there and only a usable entrance is missing.

Today a caller who wants to drop "b" from a folder holding "a" and "b" has to build a fresh ArrayList with only "a", then call copy$default with seven unused placeholders, a zero for the flags and the mask 1919. One wrong bit can ignore the new list, trip a null check on a field nobody meant to touch, or silently set the flags to zero. With the new method the same edit is removeWidgetAction("b"), and the result holds just "a" while the receiver still holds both.

I could widen copy$default or give it friendlier overloads, but that only moves the mask around. The callers need operations in the vocabulary of the folder: put this action in, take that one out, place this one before that one. So I keep copy$default exactly as it is and let two small private helpers, one for the list and one for the photos, own the new mask values. Only 0x80 is clear in 1919, and only 0x100 and 0x200 are clear in 1279, so every other field is carried over, including savedBackground, which the masked copy always takes from its source.

The main design question is how to address an entry. Positions look natural, but the view model resolves widgetActions with mapNotNull, so a string that no longer maps to an action disappears from what it works with. For a stored list of "a", "gone", "b", the resolved list has "b" at position 1 while the stored one has it at position 2. An index taken from the resolved list would then edit the wrong entry. Addressing entries by their string avoids this, and the unresolved string stays where it was.

Reordering follows the same idea. moveWidgetAction takes the action and the one it should stand in front of, with null meaning the end. From "a", "b", "c", moving "c" before "a" gives "c", "a", "b", and moving "a" with null gives "b", "c", "a". I take the entry out first and only then look up the target's index, because removing an earlier entry shifts everything behind it.

Strings identify an entry only if each appears once, so the new operations never introduce a second copy. addWidgetAction returns the receiver when the action is already there, setWidgetActions keeps the first of any repeated entries, and replaceWidgetAction declines when the replacement is already in the folder. Given "a", "b", "a", setWidgetActions stores "a", "b". I considered having replace move the existing entry instead, but that would quietly shorten the folder, which is a surprising result for a swap.

Saved configs may still contain repeats, since neither constructor filters the list, and I don't want decoding to alter saved data. The operations therefore have to behave sensibly on such lists. Removing takes out every occurrence, because a user who removes an action expects it gone. Replacing and moving act on the first occurrence and leave any others alone. None of this touches a folder until someone edits it.

An operation without effect returns the same instance. That covers adding something present, removing something absent, moving an entry to where it already stands, and setting a photo to its current path. The list helper compares the candidate with the current list by equals, so even a full replacement with identical contents gives back the receiver. Whoever holds the config in a state can then tell by identity that nothing happened, and no copy is built for nothing.

There is a consequence to spell out: savedBackground is mutable through setVisibleVersion, so a returned receiver is shared with whoever already has it. Callers must not assume that the result is always a separate object. The header comment should say so, because until now it only describes setters that return a new config.

Aliasing needs care in the other direction too. The masked copy stores the list argument without copying it. If setWidgetActions passed the caller's list straight through, a later change to that list would alter a config that is supposed to be fixed, along with its hash. Each operation therefore works on an ArrayList of its own and hands that over. I also note this on copy$default, since the behaviour is easy to miss there.

The photos need less. setPhoto1 and setPhoto2 replace one path each, and resetPhotos brings back both bundled pictures. Resetting requires the default paths, which are now written out as literals in the seen-mask constructor and again in the no-argument one. Adding a third pair would invite drift, so I name the two paths once and use them in all three places. The values are unchanged: a new FolderConfig still has photo1 at file:///android_asset/folder_heart3_photo1.png, and a decoded one whose mask lacks 0x100 gets the same path.

This matters for saving as well. The header says that the serializer skips values equal to the defaults, so a config after resetPhotos should be written just like one whose photos were never changed, provided the serializer's own paths match. I leave that class alone; its values need to agree with these exactly as they did before. An emptied list should likewise count as the default, as list equality looks only at contents, though a round trip is worth checking.

On null handling I follow the file: Intrinsics.checkNotNullParameter for every argument that must be present, with the target of a move as the one documented exception. In setWidgetActions I also check each entry and cast it to String, because the list is raw and the view model casts entries to String when it reads them. Failing at the edit is easier to trace than failing later while the folder is resolved or saved. The new methods return FolderConfig rather than WidgetBuilder, so folder edits can be chained without casts.

Tests should pin down the orderings above, including a move to the end and a move before a missing action, which leaves the folder alone. They should check that the receiver's list is unchanged after each edit, that no-op edits return the identical instance, and that changing the list passed to setWidgetActions afterwards has no effect. A config with a non-zero savedBackground and a changed name should keep both through every operation. Finally, resetPhotos on a default config should return the receiver, and the two constructors should still agree on both paths.

@@ -5,6 +5,10 @@
  * and leave the receiver unchanged. Defaults live in three places: the no-argument constructor,
  * the seen-mask constructor and the default-skipping checks in FolderConfigSerializer.serialize.
  * They have to agree so that a value skipped on encode comes back unchanged on decode.
+ *
+ * The contents of the folder, its widget actions and photos, are edited through methods that also
+ * leave the receiver unchanged. They return the receiver itself when the edit has no effect, so
+ * the result is not always a separate instance.
  */
 package app.folder4;
 
@@ -19,6 +23,7 @@
 import widget6.WidgetSpec;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -30,6 +35,13 @@
 public final class FolderConfig implements WidgetBuilder {
     public static final FolderConfigCompanion Companion = new FolderConfigCompanion();
     /**
+     * Bundled pictures a folder shows until the user picks others. Both constructors that fill in
+     * defaults and resetPhotos use them; the defaults checked by FolderConfigSerializer have to
+     * stay equal to them.
+     */
+    private static final String DEFAULT_PHOTO1 = "file:///android_asset/folder_heart3_photo1.png";
+    private static final String DEFAULT_PHOTO2 = "file:///android_asset/folder_heart3_photo2.png";
+    /**
      * Per-element serializers indexed like the descriptor. Only index 7, widgetActions, has one
      * here, a list of strings, and FolderConfigSerializer reads only that slot.
      */
@@ -46,7 +58,15 @@
     public final WidgetSpec fonts;
     public final DefaultWidgetColors colors;
     public final Actions actions;
+    /**
+     * Action strings in folder order. An entry that no longer resolves to an action may be left
+     * out by readers, so a position in a resolved list need not match the position here. The
+     * editing methods therefore address entries by their string and not by index.
+     */
     public final List widgetActions;
+    /**
+     * Paths of the two pictures, changed in a copy by setPhoto1, setPhoto2 and resetPhotos.
+     */
     public final String photo1;
     public final String photo2;
     /**
@@ -107,12 +127,12 @@
             this.widgetActions = widgetActions;
         }
         if ((seenMask & 0x100) == 0) {
-            this.photo1 = "file:///android_asset/folder_heart3_photo1.png";
+            this.photo1 = DEFAULT_PHOTO1;
         } else {
             this.photo1 = photo1;
         }
         if ((seenMask & 0x200) == 0) {
-            this.photo2 = "file:///android_asset/folder_heart3_photo2.png";
+            this.photo2 = DEFAULT_PHOTO2;
         } else {
             this.photo2 = photo2;
         }
@@ -127,7 +147,8 @@
      * Mask values 0x2 and 0x8 are never checked, so themeId and savedBackground are always copied
      * from folderConfig. For example, setBackground passes 2043, which is 0x7FF minus 4, so only
      * background takes the argument. Every argument whose bit is clear must be non-null, or the
-     * checks below throw before the new instance is built.
+     * checks below throw before the new instance is built. The list argument is stored as it is,
+     * without a copy, so it must not be changed afterwards.
      */
     public static FolderConfig copy$default(FolderConfig folderConfig, String name, WidgetBackground background, WidgetSpec fonts, DefaultWidgetColors colors, Actions actions, ArrayList list, String photo1, String photo2, int vipSettingsFlags,
             int mask) {
@@ -195,6 +216,29 @@
         return new FolderConfig(newName, newThemeId, newBackground, newSavedBackground, newFonts, newColors, newActions, newWidgetActions, newPhoto1, newPhoto2, newVipSettingsFlags);
     }
 
+    /**
+     * Returns this instance if list has the same entries in the same order as widgetActions. The
+     * list is handed over to the copy, so callers pass one of their own.
+     */
+    private FolderConfig copyWithWidgetActions(ArrayList list) {
+        if (list.equals(this.widgetActions)) {
+            return this;
+        }
+        // 1919 leaves only 0x80 clear, so only widgetActions is replaced.
+        return copy$default(this, null, null, null, null, null, list, null, null, 0, 1919);
+    }
+
+    /**
+     * Returns this instance if both paths are the current ones.
+     */
+    private FolderConfig copyWithPhotos(String photo1, String photo2) {
+        if (Intrinsics.areEqual(photo1, this.photo1) && Intrinsics.areEqual(photo2, this.photo2)) {
+            return this;
+        }
+        // 1279 leaves 0x100 and 0x200 clear, so only the two photos are replaced.
+        return copy$default(this, null, null, null, null, null, null, photo1, photo2, 0, 1279);
+    }
+
     @Override
     public final WidgetBuilder setBackground(WidgetBackground background) {
         Intrinsics.checkNotNullParameter(background, "background");
@@ -254,6 +298,29 @@
     @Override
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns a config with the given first picture and the current second one.
+     */
+    public final FolderConfig setPhoto1(String photo1) {
+        Intrinsics.checkNotNullParameter(photo1, "photo1");
+        return copyWithPhotos(photo1, this.photo2);
+    }
+
+    /**
+     * Returns a config with the given second picture and the current first one.
+     */
+    public final FolderConfig setPhoto2(String photo2) {
+        Intrinsics.checkNotNullParameter(photo2, "photo2");
+        return copyWithPhotos(this.photo1, photo2);
+    }
+
+    /**
+     * Returns a config that shows the two bundled pictures again.
+     */
+    public final FolderConfig resetPhotos() {
+        return copyWithPhotos(DEFAULT_PHOTO1, DEFAULT_PHOTO2);
     }
 
     @Override
@@ -296,6 +363,82 @@
         WidgetSpec fonts = this.fonts;
         fonts.getClass();
         return copy$default(this, null, null, fonts, null, null, null, null, null, 0, 2031);
+    }
+
+    /**
+     * Replaces all actions of the folder. The order is kept, and of repeated entries only the
+     * first stays. The given list is copied, so later changes to it do not reach the config.
+     */
+    public final FolderConfig setWidgetActions(List widgetActions) {
+        Intrinsics.checkNotNullParameter(widgetActions, "widgetActions");
+        ArrayList list = new ArrayList(widgetActions.size());
+        for (Object entry : widgetActions) {
+            String action = (String) entry;
+            Intrinsics.checkNotNullParameter(action, "action");
+            if (!list.contains(action)) {
+                list.add(action);
+            }
+        }
+        return copyWithWidgetActions(list);
+    }
+
+    /**
+     * Puts action at the end of the folder, unless the folder already holds it.
+     */
+    public final FolderConfig addWidgetAction(String action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        if (this.widgetActions.contains(action)) {
+            return this;
+        }
+        ArrayList list = new ArrayList(this.widgetActions);
+        list.add(action);
+        return copyWithWidgetActions(list);
+    }
+
+    /**
+     * Takes action out of the folder, with every repeat that a saved config may contain.
+     */
+    public final FolderConfig removeWidgetAction(String action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        ArrayList list = new ArrayList(this.widgetActions);
+        list.removeAll(Collections.singleton(action));
+        return copyWithWidgetActions(list);
+    }
+
+    /**
+     * Puts newAction in the place of the first oldAction. Nothing changes if oldAction is not in
+     * the folder or newAction already is.
+     */
+    public final FolderConfig replaceWidgetAction(String oldAction, String newAction) {
+        Intrinsics.checkNotNullParameter(oldAction, "oldAction");
+        Intrinsics.checkNotNullParameter(newAction, "newAction");
+        int index = this.widgetActions.indexOf(oldAction);
+        if (index < 0 || this.widgetActions.contains(newAction)) {
+            return this;
+        }
+        ArrayList list = new ArrayList(this.widgetActions);
+        list.set(index, newAction);
+        return copyWithWidgetActions(list);
+    }
+
+    /**
+     * Moves action directly before nextAction, or to the end if nextAction is null. Nothing
+     * changes if either of them is not in the folder.
+     */
+    public final FolderConfig moveWidgetAction(String action, String nextAction) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        if (!this.widgetActions.contains(action) || action.equals(nextAction)) {
+            return this;
+        }
+        if (nextAction != null && !this.widgetActions.contains(nextAction)) {
+            return this;
+        }
+        ArrayList list = new ArrayList(this.widgetActions);
+        list.remove(action);
+        // Looked up after the removal, which may have shifted nextAction.
+        int index = nextAction == null ? list.size() : list.indexOf(nextAction);
+        list.add(index, action);
+        return copyWithWidgetActions(list);
     }
 
     @Override
@@ -329,6 +472,6 @@
 
     public FolderConfig() {
         // The same values the seen-mask constructor picks for a mask of 0.
-        this("小组件星球", -1, FolderDefaults.DEFAULT_BACKGROUND, 0, new WidgetSpec(), new DefaultWidgetColors(), Actions.DEFAULT, CollectionsKt.emptyList(), "file:///android_asset/folder_heart3_photo1.png", "file:///android_asset/folder_heart3_photo2.png", 0);
+        this("小组件星球", -1, FolderDefaults.DEFAULT_BACKGROUND, 0, new WidgetSpec(), new DefaultWidgetColors(), Actions.DEFAULT, CollectionsKt.emptyList(), DEFAULT_PHOTO1, DEFAULT_PHOTO2, 0);
     }
 }
